When a new view model is assigned to ShellFSDialog, animation playback can still follow the previous one. An animation that should play once keeps looping if the model before it looped. A model without an animation leaves the old one running in its hidden container, or even resumes it. A model that only switches startAnimation to true never starts playback. A load begun for an earlier model can also still report back after a newer model has replaced it. Playback should match the latest model in all these cases, and assigning an equal model again must still not restart it.

The dialog takes its whole state from viewModel, but the Lottie view, compositionLoaded, resumed and any running composition load all outlive a single assignment. The setter only writes some of that state on some paths, so what it does not write stays as the previous model left it. I see four symptoms of that one cause, and all of them sit in the block that reloads the animation and then handles startAnimation.

The first is the repeat count. When vm.isAnimationOnLoop is true, the setter assigns LottieDrawable.INFINITE to repeatCount, but there is no branch for false. Suppose a looping model with id 101 is followed by a model with id 102 and isAnimationOnLoop set to false. Today setAnimation(102) runs and repeatCount stays INFINITE, so the second animation loops although its model says otherwise. With an else branch that assigns 0, the second animation plays through once.

The second is a model without an animation. The reload is guarded by animationResId != 0, and compositionLoaded is only cleared inside that guard. If animation 101 is loaded and playing and the next model has id 0, nothing stops Lottie and compositionLoaded remains true. With startAnimation true, shouldAnimateBeStarted is also true, so resumeAnimation() passes its check and resumes animation 101. The companion comment says that 0 hides the container, so this is work for something nobody can see.

For id 0 I therefore clear compositionLoaded and pause Lottie directly. I do not call the dialog's own pauseAnimation(), because that would also set resumed to false. The startAnimation block below still calls resumeAnimation() when the model asks for playback, and with compositionLoaded false that call only records the request. Keeping resumed out of this branch means that a later model with a real id and a null startAnimation finds the same recorded request as it does now.

The third is startAnimation changing on its own. Take id 101 with startAnimation false, followed by the same animation settings with startAnimation true. Today the nested check on shouldAnimateBeStarted is false, so resumeAnimation() is skipped and resumed stays false; the animation never starts. Under the new condition the old value is not true and resumed is false, so resumeAnimation() is called. It reaches Lottie if the composition is loaded, and otherwise records the request.

I considered dropping the shouldAnimateBeStarted check altogether, but then every equal model would call resume again, and a play-once animation that has finished would probably start over. I also considered testing only !resumed. That would override a caller who has paused the dialog through pauseAnimation() and then assigns an equal model, which leaves it paused today. Requiring both that the old model did not ask for playback and that resumed is false avoids both effects. It also covers true, then null, then true: resumed is still true there, so nothing restarts.

The fourth is the asynchronous load. Each reload adds a new ShellFSDialogResultListener to the task from LottieCompositionFactory.fromRawRes, and nothing ever detaches it. If animation 102 is requested while 101 is still loading, both listeners remain attached. The listener probably sets compositionLoaded and resumes when resumed is true; I infer that from its argument and from these flags. On that reading, the late result for 101 marks the dialog as loaded before 102 is ready, or after a model with id 0 has cleared the flag.

LottieTask offers removeListener, so I keep a small function that detaches the latest listener from its task and call it whenever the animation settings change. An alternative is to compare the current view model inside the callback, but an equal model assigned during the load would be a different instance and would wrongly discard a valid result. Detaching is tied to changed settings, which is the same condition that starts a reload. The detach function has to be stored before addListener is called, because Lottie may deliver a cached result immediately.

The visible changes for callers are limited to these four cases. A list adapter in the program assigns models through setViewModel with Boolean.TRUE and 60 among the arguments, and its calls need no change. One thing still has to be checked: startLoopFrame keeps its old value for a play-once model. I expect it to matter only on a repeat, which a repeatCount of 0 rules out, but the Lottie view class should confirm that.

Tests should assign pairs of models and look at the result. Loop followed by play-once should give a repeatCount of 0. A playing model followed by id 0 should leave Lottie paused with compositionLoaded false, for startAnimation true and for null. False followed by true with equal settings should set resumed to true, while an equal model after an explicit pauseAnimation() should leave it false. A delayed load for a replaced animation should not change compositionLoaded.

@@ -4,8 +4,9 @@
  * buttons. It reloads the Lottie animation only when the animation settings differ from the
  * previous view model. A null assignment calls hide(). Clicks go to onFSDialogListener, which is
  * read at click time, so it can be set before or after the view model. Playback relies on
- * compositionLoaded: each reload resets it to false, and resumeAnimation only reaches Lottie while
- * it is true.
+ * compositionLoaded: each change of the animation settings resets it to false, and resumeAnimation
+ * only reaches Lottie while it is true. Such a change also detaches the listener of the previous
+ * composition load, so a late result cannot affect the current view model.
  */
 package com.telnono.b2c.designsystem.dialogs
 
@@ -113,28 +114,47 @@
                     bindingDialog.shellFsDialogStickyButtons.hide()
                 }
 
-                // A reload needs both changed settings and a non-zero id. compositionLoaded is
-                // cleared so that resumes made before the new composition is ready are only
-                // recorded.
+                // Changed settings make the previous composition obsolete, whether it is loaded or
+                // still loading. compositionLoaded is cleared so that resumes made before a new
+                // composition is ready are only recorded.
+                if (shouldAnimateBeStarted) {
+                    cancelPendingComposition()
+                    compositionLoaded = false
+                    if (animationResId == 0) {
+                        // Without an animation the container is hidden, so the previous animation
+                        // must not keep running inside it.
+                        bindingDialog.shellFsDialogLottieAnimation.pauseAnimation()
+                    }
+                }
+
+                // A reload needs both changed settings and a non-zero id.
                 if (shouldAnimateBeStarted && animationResId != 0) {
                     bindingDialog.shellFsDialogLottieAnimation.setAnimation(animationResId)
-                    compositionLoaded = false
                     if (vm.isAnimationOnLoop) {
                         bindingDialog.shellFsDialogLottieAnimation.apply {
                             startLoopFrame = vm.animationLoopStartFrame
                             repeatCount = LottieDrawable.INFINITE
                         }
+                    } else {
+                        // A previous looping model may have left the repeat count infinite.
+                        bindingDialog.shellFsDialogLottieAnimation.repeatCount = PLAY_ONCE
                     }
                     // Load the composition and let this dialog know once it is ready
-                    LottieCompositionFactory.fromRawRes(context, animationResId)
-                        .addListener(ShellFSDialogResultListener(this@ShellFSDialog))
-                }
-
-                // Null leaves playback as it is. True resumes only after a settings change, so
-                // assigning an equal model again does not restart playback. False always pauses.
+                    val resultListener = ShellFSDialogResultListener(this@ShellFSDialog)
+                    val compositionTask = LottieCompositionFactory.fromRawRes(context, animationResId)
+                    // Stored first, because a cached composition may be delivered immediately.
+                    detachResultListener = { compositionTask.removeListener(resultListener) }
+                    compositionTask.addListener(resultListener)
+                }
+
+                // Null requests neither a resume nor a pause. True resumes after a settings change,
+                // or when the previous model did not ask for playback and nothing has resumed it
+                // since, so assigning an equal model again does not restart playback. False always
+                // pauses.
                 vm.startAnimation?.let { startAnimation ->
                     if (startAnimation) {
-                        if (shouldAnimateBeStarted) {
+                        val isStartNewlyRequested = oldViewModel?.startAnimation != true && !resumed
+                        if (shouldAnimateBeStarted || isStartNewlyRequested) {
                             resumeAnimation()
                         }
                     } else {
@@ -169,6 +189,11 @@
     var resumed = false
     var compositionLoaded = false
 
+    /**
+     * Detaches the result listener of the latest composition load from its task.
+     */
+    private var detachResultListener: (() -> Unit)? = null
+
     init {
         // The layout is inflated without attaching, bound, and then added as this view's only
         // child.
@@ -195,6 +220,14 @@
         bindingDialog.shellFsDialogLottieAnimation.pauseAnimation()
     }
 
+    /**
+     * After this call, a composition load that is still running no longer reports to this dialog.
+     */
+    private fun cancelPendingComposition() {
+        detachResultListener?.invoke()
+        detachResultListener = null
+    }
+
     private fun setBody(value: String) {
         bindingDialog.shellFsDialogBodyTextView.text = value
     }
@@ -212,5 +245,10 @@
          * 0 is the "no animation" value: it hides the container and skips loading.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Lottie repeat count for an animation that does not loop.
+         */
+        private const val PLAY_ONCE = 0
     }
 }
